Opening a lesson depends on the playback position saved for it being a clean number. If the saved text is anything else, the player is fully set up and then an exception is thrown instead of the video starting. A saved position of zero is also treated as a resume, so the restart icon appears although nothing was skipped, and a negative one is handed to the player as it is. A lesson should always start: at the saved position when that is a usable point past the beginning, otherwise from the beginning without the restart icon.

The saved position comes back from FileUtils.readString as text, and the only question asked of it today is whether it is empty. Any non-empty text goes down the resume branch, where Integer.parseInt turns it into a number right inside the call to owner.videoView.start. So the code treats "something is saved" as if it meant "there is a valid place to resume from", and those are different things. The saved position is only a convenience, yet a bad one can stop the lesson itself from playing.

The timing makes it worse. The parse happens after setDataSource, at the very last step, so the view already has its source when the NumberFormatException leaves onSuccess. Nothing in that branch catches it. With a saved value of "abc", the present lines throw and neither form of start is reached. The same happens with "3000000000", which is all digits but does not fit an int. Unless the stored value is replaced some other way, the next attempt at the same lesson probably fails in the same manner, because the key is the same class ID and planner UID.

The second weakness is quieter. With "0" the present lines call start(0) and then brieflyShowRestartIcon. That icon presumably offers a way back to the beginning, which is pointless when playback is already there. With "-1" they call start(-1), and what the player makes of a negative position is something I would rather not depend on. With the new lines, "abc", "3000000000", "0" and "-1" all lead to plain start() with no icon, while "42000" still leads to start(42000) followed by the icon, exactly as now. Null and empty text still lead to start().

I want one place that answers the question "where do we resume from", returning an int that the rest can trust. readSavedPosition does the reading, the empty check, the parse and the clamp, and returns NO_POSITION when there is nowhere useful to go. I make that constant 0 and not -1, because a resume point at zero and no resume point at all should behave alike, and Math.max against it then folds negatives in without another branch. startPlayback holds the choice between the two forms of start, so the icon stays tied to a real resume.

A smaller alternative is to wrap the existing start call in a try and fall back to start() in the catch. I don't like it: the try would also surround the player call, so a NumberFormatException from inside the player would be mistaken for a bad saved value, and zero and negatives would still need their own check. Checking for digits with TextUtils would not do either, since "3000000000" passes such a check and still overflows. Catching the exception around the parse alone covers every form of bad text.

I leave the bad value where it is in storage. Clearing it would mean deciding how saved progress is written, which is not this callback's concern, and progress saved later probably overwrites it anyway. I also do not try to detect a position beyond the end of the video, because the length is not known at this point. The header comment says that playback starts either at the saved position or from the beginning but not when it does which, so it has to mention the full set of cases.

Tests should pin down which form of start is called and whether the icon shows. The useful inputs are null, empty text, "abc", "3000000000", "-1" and "0", each expecting start() and no icon, then "1" as the smallest real resume and "42000" as an ordinary one, each expecting start with that number and the icon. CoursePlayerActivity still constructs the callback with itself and the class ID, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Starts playback on the course player once the video URL arrives. It reads a saved position for
  * this class and planner, then builds a receiver group holding the controller cover. It attaches a
- * data source made from the URL and starts either at the saved position or from the beginning.
+ * data source made from the URL and starts at the saved position, or from the beginning when no
+ * position is saved, the saved text is not a valid number, or the number is not above zero.
  * Nothing happens if the activity's video view is null or the request fails.
  */
 package sina.com.cn.courseplugin.ui.activity;
@@ -20,6 +21,8 @@
  * 获取到视频地址后启动播放器并恢复播放进度
  */
 class PlayerStartCallback implements ResultCallback<VideoModel> {
+    /** 没有可恢复的播放进度，从头播放 */
+    private static final int NO_POSITION = 0;
     /** Activity外部类引用 */
     private final CoursePlayerActivity owner;
     /** 课程ID，用于恢复播放进度 */
@@ -33,9 +36,7 @@
     @Override
     public void onSuccess(VideoModel result) {
         if (owner.videoView != null) {
-            // The saved position is keyed by class ID and planner UID. A null or empty value, per
-            // TextUtils.isEmpty, means playback starts from the beginning.
-            String time = FileUtils.readString(owner.getContext(), classId, owner.getPlannerUid());
+            int position = readSavedPosition();
             owner.videoView.setEventHandler(owner.videoEventHandler);
             GroupValue groupValue = new GroupValue();
             groupValue.putBoolean("network_resource", true);
@@ -48,13 +49,7 @@
             owner.receiverGroup.addReceiver("controller_cover", owner.controllerCover);
             owner.videoView.setReceiverGroup(owner.receiverGroup);
             owner.videoView.setDataSource(owner.createDataSource(result.getUrl()));
-            if (!TextUtils.isEmpty(time)) {
-                // 恢复未播完课程的播放进度
-                owner.videoView.start(Integer.parseInt(time));
-                owner.controllerCover.brieflyShowRestartIcon();
-            } else {
-                owner.videoView.start();
-            }
+            startPlayback(position);
         }
     }
 
@@ -62,4 +57,34 @@
     public void onFailure(int code, String error) {
 
     }
+
+    /**
+     * 读取已保存的播放进度
+     * 没有记录、记录无法解析或不大于0时返回 NO_POSITION
+     */
+    private int readSavedPosition() {
+        // The saved position is keyed by class ID and planner UID.
+        String time = FileUtils.readString(owner.getContext(), classId, owner.getPlannerUid());
+        if (TextUtils.isEmpty(time)) {
+            return NO_POSITION;
+        }
+        try {
+            // A negative position is no place to resume from.
+            return Math.max(Integer.parseInt(time), NO_POSITION);
+        } catch (NumberFormatException e) {
+            // An unusable saved value must not keep the lesson from playing.
+            return NO_POSITION;
+        }
+    }
+
+    /** 从指定进度启动播放，NO_POSITION 表示从头播放 */
+    private void startPlayback(int position) {
+        if (position == NO_POSITION) {
+            owner.videoView.start();
+            return;
+        }
+        // 恢复未播完课程的播放进度
+        owner.videoView.start(position);
+        owner.controllerCover.brieflyShowRestartIcon();
+    }
 }
